Clicking a link inside a data-source type tooltip sometimes does nothing, and nothing records why. When the system cannot open the link target, the failure is dropped silently. A selection with an empty target is handed to the launcher anyway. A tooltip that has no text just shows an empty link. Support and developers then have no way to tell a missing file association from a bad tooltip text.

Wanted: log each attempt to open a link, each refusal or error from the launcher, and each tooltip shown without text. A link with no usable target should produce a warning instead of a launch attempt.

The class shows column-viewer tooltips as an SWT Link so that anchor tags in the tooltip text can be clicked. The selection listener takes `e.text`, which is the href or else the anchor's visible text, and passes it straight to `Program.launch`. That call returns a boolean saying whether the system found something to open the target with, and the listener ignores it. So when a target cannot be opened, for example a document type with no registered handler or a malformed href in the tooltip text, the click does nothing and leaves no trace. The class has no logger at all, so every decision it makes, including leaving the link empty when `getText` returns null, goes unrecorded.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging framework that I could follow. A single static `Logger` named after the class is enough. The levels follow how much each event matters. The routine "launching this target" goes at FINE. The missing tooltip text also goes at FINE, because a cell can have no tooltip without anything being wrong. A launcher that returns false is a WARNING, and so is a selection with no usable target. An exception thrown out of `Program.launch` is logged at SEVERE with the stack trace and then rethrown. Rethrowing keeps the current propagation to the event loop exactly as it is, and the log entry carries the target that caused it, which the event loop's own handler probably does not know.

For an empty target I considered only logging and still calling `Program.launch`. But a null target probably makes SWT throw an argument error from inside the listener, and a blank one cannot open anything useful. So for null or whitespace-only `e.text` the listener logs a warning together with the link's full text and returns without launching. This is the only behaviour change, and it applies only to the case where the text itself is broken. Putting `link.getText()` into both warnings matters, because the usual cause is the anchor markup in the tooltip string, and the maintainer needs to see that string.

`enableFor` also gets a FINE line naming the viewer's control. That makes it possible to confirm the link-tooltip support is installed at all when someone checks why a tooltip behaves like a plain one. It is the single entry point callers use. The data-source type selector calls it once for its tree viewer, and that call and its result stay the same.

Message formatting needs some care. `Logger.log` with parameters uses `MessageFormat`, so the literal quotes around the target have to be doubled as `''{0}''`. The SEVERE call uses the Throwable overload, which does no parameter substitution, so there I build the message by concatenation. The `launched` flag is assigned inside the try block. Because the catch block always rethrows, the compiler accepts the later `if (!launched)` as definitely assigned. `link` is already final, so the anonymous listener can read its text.

Take a tooltip whose text is an anchor with href `drivers.pdf` on a machine where nothing is associated with PDF files. Today the click calls `Program.launch("drivers.pdf")`, that call returns false, and nothing happens and nothing is logged. After the change the same call happens, a FINE entry shows the target, and a WARNING says the system could not open `drivers.pdf` and includes the whole tooltip text. Take instead an anchor whose visible text is two spaces and which has no href. Today `Program.launch("  ")` is attempted. After the change a WARNING reports a selection without a target, with the tooltip text, and no launch happens.

The null-text branch in `createToolTipContentArea` gains an else clause that only logs. The link is still left without text, as the existing comment says, so that comment stays true. Background, foreground, image and font handling are not touched, and neither is `isHideOnMouseDown`.

A test should attach a handler to the class's logger and fire a selection event at the link. With a blank `text` it should record one WARNING and make no launch attempt. With a real target it should record a FINE entry, plus a WARNING whenever the launcher reports false. A content area created for an element without tooltip text should log at FINE and leave the link text empty.

@@ -5,6 +5,9 @@
  * open long enough for the click to reach the link.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource.typeselector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tellenia.dv.gui.admin.studio.ui.ExtendedToolTipSupport;
 
@@ -24,6 +27,8 @@
 
 public class DatasourceToolTipSupport extends ColumnViewerToolTipSupport {
 
+    private static final Logger LOGGER = Logger.getLogger(DatasourceToolTipSupport.class.getName());
+
     protected DatasourceToolTipSupport(ColumnViewer viewer, int style, boolean manualActivation) {
         super(viewer, style, manualActivation);
     }
@@ -35,6 +40,7 @@
      */
     public static void enableFor(ColumnViewer viewer) {
         new DatasourceToolTipSupport(viewer, ToolTip.NO_RECREATE, false);
+        LOGGER.log(Level.FINE, "Enabled link tooltips on {0}", viewer.getControl());
     }
 
     @Override
@@ -53,12 +59,32 @@
                 // For a link with an href, SWT puts the href in e.text, otherwise the anchor's
                 // visible text.
                 String clickedText = e.text;
-                Program.launch(clickedText);
+                if (clickedText == null || clickedText.trim().isEmpty()) {
+                    LOGGER.log(Level.WARNING,
+                            "Ignoring tooltip link selection without a target; tooltip text: {0}",
+                            link.getText());
+                    return;
+                }
+                LOGGER.log(Level.FINE, "Launching tooltip link target ''{0}''", clickedText);
+                boolean launched;
+                try {
+                    launched = Program.launch(clickedText);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Launching tooltip link target '" + clickedText + "' failed", ex);
+                    throw ex;
+                }
+                if (!launched) {
+                    LOGGER.log(Level.WARNING,
+                            "The system could not open tooltip link target ''{0}''; tooltip text: {1}",
+                            new Object[] { clickedText, link.getText() });
+                }
             }
         });
         // Without text the link is left empty rather than given null.
         if (text != null) {
             link.setText(text);
+        } else {
+            LOGGER.log(Level.FINE, "No tooltip text for the hovered cell; showing an empty link");
         }
         link.setBackground(ExtendedToolTipSupport.BACKGROUND_COLOR);
         link.setForeground(ExtendedToolTipSupport.FOREGROUND_COLOR);
